When a successful save-location response decrypts to an empty JSON array, nothing reaches the downstream collector, so the screen cannot tell an empty answer from one that never arrived. Let interested callers be notified of that case, leaving existing callers unaffected.

In the success path, when `NativeUtils.isJsonArray(decrypted)` is true, the payload is parsed as an `Array<SaveLocationResponse>` and `firstOrNull()?.let { emit(it) }` sends only the first element on. If there is no first element, the safe call skips the `let` block and the branch ends silently. The constructor takes only a `PellaVelBaseViewModel` and a `FlowCollector<SaveLocationResponse>`, so the caller has no way to learn that the request succeeded with nothing in it.

I want to add an optional suspending callback, `onEmptyResult`, as the last constructor parameter with a default of null. The alternative is to emit a blank `SaveLocationResponse`, but a consumer could mistake that for real data, and every current consumer would start receiving a value it does not get today. Reporting the case through the view model's error list would also be wrong, because an empty array on the success path is not an error. The callback is suspending because it runs inside a flow block, where a caller may well want to emit to another flow.

For `[]`, `firstOrNull()` returns null, so today nothing is emitted and nobody is told. With the new branch, nothing is emitted either, but `onEmptyResult` is invoked once if it was supplied. For an array with two objects, the first is emitted both before and after, and the callback stays silent. A payload of `[null]` also gives null from `firstOrNull()`, so it counts as empty too, which is reasonable because it holds no usable location.

`SaveLocationRequest` constructs this class, and it should keep compiling because the new parameter is last and has a default. An exception thrown by the callback leaves the flow block just as a parsing exception does. Tests should pin down one callback and no emission for `[]` and `[null]`, one emission and no callback for a populated array, and no failure for `[]` when the callback is omitted.

@@ -33,10 +33,14 @@
 /**
  * Holds the view model whose loader state and error list it updates, and the collector that
  * receives parsed responses.
+ *
+ * The optional onEmptyResult is called instead of the collector when a successful array payload
+ * has no first element to pass on.
  */
 class SaveLocationResultCollector(
     private val model: PellaVelBaseViewModel,
-    private val collector: FlowCollector<SaveLocationResponse>
+    private val collector: FlowCollector<SaveLocationResponse>,
+    private val onEmptyResult: (suspend () -> Unit)? = null
 ) : FlowCollector<ResourceResult<CommonResult>> {
     override suspend fun emit(result: ResourceResult<CommonResult>) {
         // A cold flow is built for each result and collected at once, so the whole block runs
@@ -50,12 +54,17 @@
                 if (result.data.error == null || result.data.error == false) {
                     val decrypted = PellaVelCrypto.aesDecrypt(result.data.result)
                     // For an array payload only the first element is emitted; an empty array emits
-                    // nothing, so the caller receives no value.
+                    // nothing and is reported through onEmptyResult when the caller supplied it.
                     if(NativeUtils.isJsonArray(decrypted)) {
-                        Gson().fromJson(
+                        val firstResponse = Gson().fromJson(
                             decrypted,
                             Array<SaveLocationResponse>::class.java
-                        ).firstOrNull()?.let { emit(it) }
+                        ).firstOrNull()
+                        if (firstResponse != null) {
+                            emit(firstResponse)
+                        } else {
+                            onEmptyResult?.invoke()
+                        }
                     }else{
                         // Non-array payloads are read through a JsonReader from NativeUtils rather
                         // than from the raw string.
